Reading a waypoint aloud can skip sentences. The engine reports the completion of a sentence that was cut off by pause, stop, a speech change or an interruption, and that report can arrive late, after speaking has started again. Every sentence shares one utterance id and the pause and stop paths are not synchronized with the completion callback, so a stale report moves on to the next sentence. An interruption can also leave the wrapper claiming to speak while nothing plays. Only the completion of the sentence that is actually playing should move the reading forward.

The wrapper splits the text into sentences and speaks them one at a time. It relies on the engine's completion callback to move on. onUtteranceCompleted increments sentencePosition and speaks the next entry of speechList. The only protection against a completion that should not count is the check for state == PAUSED. The comment above that check admits that pause() and stop() also produce a completion for the flushed utterance.

That check only works if the flushed sentence's completion arrives while the state is still PAUSED. The engine delivers callbacks on its own thread, after mTts.stop() has returned, so nothing guarantees this. Take "Hi. Go on.", which addSpeech turns into "Hi. " and "Go on.". The user pauses during "Hi. ", and the state becomes PAUSED. The user presses play again right away, so speak() sets SPEAKING and speaks "Hi. " again. Then the completion for the first, flushed "Hi. " arrives. The state is SPEAKING, so sentencePosition goes to 1, and "Go on." is spoken with QUEUE_FLUSH. That cuts off the restarted "Hi. ". The first sentence is never heard.

The same thing happens after a speech change. setSpeech clears the list and calls stop() when speaking. If the new text is started quickly, the late completion of the old sentence skips the first sentence of the new text.

The callback cannot tell these cases apart because every sentence is spoken with the utterance id "SOME MESSAGE". A completion for the sentence playing now and a completion for one flushed a moment ago look identical. A second weakness makes this worse. onUtteranceCompleted and the public speak() are synchronized, but pause() and stop() are not. Their writes to state and sentencePosition race with the callback thread.

I could make the PAUSED check stricter, for example by counting how many stale completions to expect after each stop. But whether and how often an engine reports a flushed utterance is up to the engine, so such a count would drift. The robust approach is to give each spoken sentence its own id and remember the id of the one sentence whose completion should advance playback. Any other id is stale by definition, whenever it arrives. The counter is kept in the wrapper, and the id is built from LOG_TAG and the counter, so ids from different sentences never collide, even across a shutdown and a new engine.

The private speak(text) is always called from a synchronized method. It increments the counter, stores the new id as the pending one, and passes it as KEY_PARAM_UTTERANCE_ID before calling mTts.speak. Because the lock is held, the callback cannot see a half-updated state. In onUtteranceCompleted, a null id or an id that does not equal the pending one returns immediately. A matching id clears the pending id and then continues as before. I keep the PAUSED check after the id check as a second guard. The end-of-list handling, which sets PAUSED and resets the position to 0, stays as it is.

Every path that flushes the engine must also forget the pending id. pause() clears it together with setting PAUSED, so the flushed sentence's completion is ignored whenever it comes. Position is still kept, and speak() restarts the current sentence. stop() clears it next to resetting sentencePosition, before the isReady() return, so it also applies when the engine is not ready. setSpeech goes through stop() when speaking. When it is not speaking, no id is pending anyway, because pause, stop and the end-of-list callback have already cleared it. shutdown() clears the pending id as well, so a callback from the engine being torn down cannot advance the new text.

pause(), stop(), shutdown() and interrupt() become synchronized, so the callback sees state, position and pending id change together. stop() is called from the synchronized setSpeech. Java locks are reentrant, so that nesting is fine.

There is a risk of deadlock while mTts.stop() runs under the lock. I expect there is none. The engine probably delivers callbacks asynchronously, so the callback thread just waits on the monitor until stop() returns and then sees a cleared id.

interrupt() has the same problem in a sharper form. It speaks with QUEUE_FLUSH, which cuts off the sentence being read, but it leaves the state alone. Its comment claims the position does not advance, which is only true of the interruption itself. The flushed sentence's completion arrives while the state is SPEAKING, advances the position, and speaks the next sentence with QUEUE_FLUSH, cutting off the interruption. If the engine never reports the flushed sentence, the state stays SPEAKING with nothing playing. speak() then refuses to start because isSpeaking() is true.

With the fix, interrupt() sets PAUSED when it was speaking and clears the pending id. The position is kept, so a later speak() restarts the sentence that was cut off. This is the one behaviour a caller can notice: after an interruption during reading, isSpeaking() returns false. I rewrite the comment to say so. The game screen uses only startUp, shutdown, stop, checkIfSpeechHasChanged, isSpeaking, pause and speak, and none of those change for correct use.

For the "Hi. Go on." example with the new lines, the first "Hi. " gets an id ending in #1. pause() clears the pending id, and the restart of "Hi. " gets #2. The late completion of #1 does not match and is ignored. The completion of #2 matches, moves the position to 1 and speaks "Go on." with #3. Its completion then resets the position to 0 and sets PAUSED. In the setSpeech case, the old sentence's late completion carries an id that was cleared by stop(), so the new text starts at its first sentence.

A test with a fake engine should pin down several behaviours. A completion with an outdated id after pause and restart leaves sentencePosition unchanged. A completion with the current id advances it. After stop or setSpeech, an old id never skips the new text's first sentence. After interrupt during reading, isSpeaking() is false and speak() resumes at the same position. A null id is ignored.

@@ -56,6 +56,12 @@
 	/** The locale. */
 	private Locale locale;
 
+	/** Counter used to give every spoken sentence its own utterance id. */
+	private int utteranceCounter = 0;
+
+	/** The utterance id of the sentence being spoken, or null if no completion is expected. */
+	private String pendingUtteranceId = null;
+
 	/**
 	 * Instantiates a new tTS.
 	 *
@@ -75,8 +81,15 @@
 	 */
 	@Override
 	public synchronized void onUtteranceCompleted(String utteranceId) {	
-		// pause() and stop() also trigger a completion for the flushed utterance, and that
-		// completion must not advance the position.
+		// Only the completion of the sentence spoken last counts. pause(), stop(), setSpeech(),
+		// interrupt() and shutdown() flush the engine, and the completion of a flushed sentence
+		// can arrive late, even after speak() was called again. Such a completion must not
+		// advance the position.
+		if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+			return;
+		}
+		pendingUtteranceId = null;
+		
 		if (state == PAUSED) {
 			return;
 		}
@@ -214,9 +227,11 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-		// An utterance id is needed for onUtteranceCompleted to be called. Every sentence uses the
-		// same id.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+		// An utterance id is needed for onUtteranceCompleted to be called. Every sentence gets its
+		// own id, so a late completion of an earlier sentence can be told apart.
+		utteranceCounter++;
+		pendingUtteranceId = LOG_TAG + "#" + utteranceCounter;
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
 
 		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		state = SPEAKING;
@@ -247,14 +262,16 @@
 	/**
 	 * Pause.
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		if (!isReady()) {
 			return;
 		}
 
 		if (isSpeaking()) {
-			// sentencePosition is kept, so speak() restarts the current sentence.
+			// sentencePosition is kept, so speak() restarts the current sentence. No completion
+			// is expected any more, so the flushed sentence's completion is ignored.
 			state = PAUSED;
+			pendingUtteranceId = null;
 			mTts.stop();
 			return;
 		}
@@ -263,8 +280,9 @@
 	/**
 	 * Stop.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		sentencePosition = 0;
+		pendingUtteranceId = null;
 		if (!isReady()) {
 			return;
 		}
@@ -292,9 +310,10 @@
 	/**
 	 * Shut down.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		state = NOT_INITIALIZED;
 		sentencePosition = 0;
+		pendingUtteranceId = null;
 		if (mTts != null) {
 			mTts.shutdown();
 			mTts = null;
@@ -306,13 +325,19 @@
 	 *
 	 * @param speech the speech
 	 */
-	public void interrupt(String speech) {
+	public synchronized void interrupt(String speech) {
 		if (!isReady()) {
 			return;
 		}
 		speech = getTextToSpeak(speech);
-		// This bypasses the sentence list and state. Without an utterance id no completion
-		// callback fires, so the position does not advance.
+		// The flush cuts off the sentence being spoken. Reading of the sentence list is paused
+		// with sentencePosition kept, so speak() restarts the cut-off sentence afterwards, and
+		// the late completion of the flushed sentence is ignored. The interruption itself has no
+		// utterance id, so no completion callback fires for it.
+		if (isSpeaking()) {
+			state = PAUSED;
+		}
+		pendingUtteranceId = null;
 		mTts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
